The clip of a circular shutter always stops exactly one pixel inside the circle, and nobody using the class can change that. Code that wants the image to run right up to the circle, or that wants room for a thicker border around it, has no way to ask. Make the distance between the circle's edge and the visible area adjustable in whole screen pixels, zero included, for both ways of applying the shutter. Negative distances must be refused with an IllegalArgumentException. Shutters that do not ask for anything must clip exactly as they do today, and the reported diameter must stay that of the full circle.

The clip is built at the end of clipCircle. It takes the upper left corner of the box around the circle, moves it by one pixel in both directions, and makes an ellipse whose width and height are durchmesser minus two. The comment above it says so plainly: the clip is inset one pixel on each side. The number is written into the expression as a literal 1 and a literal 2, so the only thing a caller can influence is the circle itself.

That is a reasonable default, since it leaves a thin margin at the edge. It is awkward as the only choice, though. If somebody wants a border three or four pixels wide around the visible part, one pixel is too little. If somebody wants the image to reach the circle, one pixel is too much. The workaround is to pass a slightly different radius, but that radius is in image pixels, so the caller would have to convert the wanted screen distance back through the zoom and the pixel spacing. It would also falsify durchmesser, which should describe the real circle.

So I make the inset a property of the shutter, held in a field that starts at 1, with a setter beside setCircle and a package-level getter beside getDurchmesser. I prefer this to an extra parameter on setShutterClip. There are two such methods, one taking a DicomImage and one taking a VisibleImageState, and a parameter would mean either changing both signatures or doubling both of them. Both need the same ellipse, so a field read in clipCircle serves them together and leaves every existing call as it is.

The unit is screen pixels, because that is what the present one pixel already is: it is added to the screen corner after any scaling. An inset in image pixels would grow and shrink with the zoom, which is wrong for a border that is meant to look equally wide at every zoom level. Whole numbers are enough, since the corner and the diameter are ints at that point as well.

Take a circle whose screen center is 300, 300 with a screen radius of 100 and a durchmesser of 200. Under the present lines the corner is 200, 200, and the ellipse sits at 201, 201 with a size of 198. With the new field left at 1 the arithmetic is 200 plus 1 and 200 minus 2, so the ellipse is again at 201, 201 with size 198. With an inset of 0 it sits at 200, 200 with size 200, and with an inset of 4 it sits at 204, 204 with size 192. In each case the middle stays at 300, 300, because twice the inset comes off the size while it is added once to the corner.

Negative values need a decision. Arithmetically they would simply make the ellipse larger than the circle, but a shutter exists to cover what lies outside, and a wider clip would uncover image the circle is meant to hide. I therefore refuse them with an IllegalArgumentException that carries the value, at the moment they are set, not later during painting, where the cause would be harder to find.

At the other end, an inset can swallow a small circle. With durchmesser 6 and inset 3 the size is 0, and with inset 4 it is minus 2. An Ellipse2D whose width is zero or less counts as empty, so clipping to it leaves nothing visible, which is the honest result. The present code can already reach the same state: a durchmesser of 1 gives a size of minus 1. I do not add a clamp, but I do compute twice the inset as a long, because with int arithmetic an absurdly large inset would wrap around and bring a visible circle back.

One limit stays. The corner is cut to an int, so with an inset of 0 the clip follows that whole-pixel box and may sit a fraction of a pixel away from the mathematical circle. That is how the circle is placed today, and I leave it alone, because changing it would shift the clip of every existing shutter.

The inset is independent of the circle, so calling setCircle again keeps it, and I say that in the setter's comment. The comments of both setShutterClip methods should mention the inset as well, and the one above the ellipse has to stop claiming a fixed pixel. getDurchmesser keeps returning the full diameter, and it gets a comment, since the difference between that and the visible size now depends on a setting. GraphicObjectPainter creates a shutter, calls setCircle and then setShutterClip; it never sets an inset, so it keeps the one pixel margin.

A test should pin the default first: an untouched shutter with a durchmesser of 200 must give a clip of 198. After that it should check insets of 0 and 4 for both position and size, through both setShutterClip methods, and confirm that getDurchmesser returns 200 throughout. A call of setCircle between two clips should show that the inset survives. Finally, minus 1 must throw and leave the earlier value in place, and an inset larger than the radius must leave an empty clip.

@@ -19,6 +19,11 @@
 	private double centerY;
 	private double radius;
 	int durchmesser;
+	/**
+	 * Distance in screen pixels between the edge of the circle and the edge of the clip.
+	 * One pixel unless changed with setInset.
+	 */
+	private int inset = 1;
 
 	/**
 	 * Point and radius stored for later use.
@@ -38,7 +43,25 @@
 	}
 
 	/**
+	 * Sets how far the clip stays inside the circle, for example to leave room for a border.
+	 * The inset is not scaled with the zoom. It is kept when a new circle is set and takes effect
+	 * with the next call of setShutterClip. An inset that uses up the whole circle leaves nothing
+	 * visible.
+	 * @param inset The distance on each side in screen pixels, 0 to clip at the circle itself.
+	 * @throws IllegalArgumentException if the inset is negative, as the clip would then show
+	 * parts of the image outside the circle.
+	 */
+	public void setInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("Inset must not be negative: " + inset);
+		}
+		this.inset = inset;
+	}
+
+	/**
 	 * Sets the clip of the Graphics context to be a circle as specified with setValues.
+	 * The clip stays inside the circle by the distance given with setInset, one screen pixel by
+	 * default.
 	 * The stored center is replaced by its screen coordinates.
 	 * @param g The Graphics context, must be a Graphics2D.
 	 * @param dimg The DicomImage object
@@ -62,15 +85,18 @@
 		centerY = p.y;
 		int upperleftX = (int) (centerX-radiusInScreenPixels);
 		int upperleftY = (int) (centerY-radiusInScreenPixels);
-		// The clip is inset one pixel on each side. For example, durchmesser 200 gives an ellipse
-		// of 198.
-		Ellipse2D.Float elShape = new Ellipse2D.Float(upperleftX+1,upperleftY+1,durchmesser-2,durchmesser-2);
+		// The clip is inset on each side. For example, durchmesser 200 gives an ellipse of 198 with
+		// the default inset of 1, and of 192 with an inset of 4. A size of zero or less is an empty
+		// ellipse, which clips everything away. The long keeps a huge inset from wrapping around.
+		long clipSize = durchmesser - 2L*inset;
+		Ellipse2D.Float elShape = new Ellipse2D.Float(upperleftX+inset,upperleftY+inset,clipSize,clipSize);
 		((Graphics2D)g).clip(elShape);
 	}
 
 	/**
 	 * Same as {@link #setShutterClip(Graphics, DicomImage)} for an image shown through the view
 	 * state: its viewport gives the image transform and spacing, its layout the zoom.
+	 * The distance given with setInset applies here in the same way.
 	 */
 	public void setShutterClip(Graphics g, com.fenvonor.dicomTk.imaging.VisibleImageState vis) {
 		com.fenvonor.dicomTk.imaging.geometry.PixelDataState viewport = vis.getViewport();
@@ -90,6 +116,17 @@
 		return new Point((int)centerX, (int)centerY);
 	}
 
+	/**
+	 * Returns the distance in screen pixels that the clip stays inside the circle on each side.
+	 */
+	int getInset() {
+		return inset;
+	}
+
+	/**
+	 * Returns the diameter of the full circle in screen pixels as of the last setShutterClip.
+	 * The inset is not subtracted.
+	 */
 	int getDurchmesser() {
 		return durchmesser;
 	}
